The switch in the biometric activation template can report toggles to an outdated `onChangeState` handler. The body re-runs, but it keeps the cached forwarding callback unless the `onChangeState` slot reads exactly "different". This happens when the slot is only flagged uncertain, or is marked defaulted. A toggle should always reach the handler passed on the current run, so the caller's latest state update is not lost.

The switch receives `onChange`, a remembered object that forwards each Boolean to an `onChangeState`. Today that object is rebuilt only when `(dirty & 0x1c00) == 2048` or when `f()` returns the empty marker. Every other value of slot 4 reuses whatever `f()` returns, and that object holds on to the `onChangeState` captured when it was built. The slot is not a reliable summary of the instance, though. The top of the method calls `l(onChangeState)` only when `(changed & 0x1c00) == 0`. A caller slot carrying only the high bit skips that comparison, and so does a defaulted slot.

Take `changed = 0x1000` with `defaultMask = 0`. Slot 4 stays 0x1000. The skip mask 0x16db keeps bit 12, so the test against 1170 fails and the body runs. Then 0x1000 is not 2048, a forwarder is already stored, and the switch keeps calling the previous handler. Now take `defaultMask = 8` with `warningIsVisible` reading 32. Slot 4 becomes 0xc00 and the body runs because of the other parameter. The old forwarder is reused again, even if the caller now passes a different lambda. No default value is ever put in place of `onChangeState`, so a defaulted slot says nothing about whether the instance is the same. The settings template passes its own `onChangeState` straight through, so it depends on this being right.

One idea is to pick more slot patterns that count as "changed". That only moves the guess around, and it could still miss cases. Another is a second `l(onChangeState)` inside the keyed group. That would record another slot on every run, purely to track something the stored object can already answer. I prefer to make the forwarder remember its target. The rebuild condition can then compare that target by identity with the `onChangeState` of this run. The local class cannot be named before it is declared, so it becomes a private static nested class with a final `target` field. Its invoke behaviour stays the same: the cast, the unboxing and the `fk.k0_2.a` return value all carry over.

The new condition keeps the existing fast path (`== 2048`) and the empty-marker check. It also rebuilds when the stored value is not a forwarder, or when its target differs. When the instance is unchanged, nothing is written with `K`, so the usual 1024 case behaves exactly as before. The first run still finds the empty marker and builds. The keyed group `T(909851745)`/`J()` and the single `f()`/`K` pair stay where they are, so the slot layout does not change. The comment describing when the callback is rebuilt has to be rewritten, because it currently says 0xc00 always reuses.

A test should recompose with `changed = 0x1000` and a new handler, toggle the switch, and assert that only the new handler sees the value. It should do the same with `defaultMask = 8` while another slot is changed. It should also check that passing the same handler under 1024 leaves the stored forwarder untouched.

@@ -175,31 +175,16 @@
                     j2.g_2.a(warningIsVisible ? R.string.biometrics_activation_label_terms_acceptation
                     : R.string.biometrics_activation_button_activate, restartComposer, 0), false, 0L, restartComposer, 0, 12);
             restartComposer.T(909851745);
-            // The cached callback is rebuilt only when slot 4 is exactly 2048 or nothing is stored
-            // yet. Both 1024 (unchanged) and 0xc00 (defaulted) reuse the stored object.
+            // The cached callback is rebuilt when slot 4 is exactly 2048, when nothing usable is
+            // stored yet, or when the stored forwarder targets another onChangeState than this run
+            // received. The last check covers slots such as 0x1000 or 0xc00, where the comparison
+            // at the top was skipped; an identical instance still reuses the stored object.
             int callbackChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
             Object rememberedCallback = restartComposer.f();
-            if (callbackChanged != 0 || rememberedCallback == v0.n_2.a.a()) {
-                // Forwards each Boolean to the onChangeState captured on the run that built this
-                // instance.
-                final class ChangeStateLambda extends kotlin.jvm.internal.Lambda implements tk.l_2 {
-                    ChangeStateLambda() {
-                        super(1);
-                    }
-
-                    public final void onChange(boolean value) {
-                        onChangeState.invoke(value);
-                    }
-
-                    @Override
-                    public Object invoke(Object value) {
-                        // The cast throws ClassCastException for a non-Boolean argument, and
-                        // unboxing throws NullPointerException for null.
-                        onChange((Boolean) value);
-                        return fk.k0_2.a;
-                    }
-                }
-                rememberedCallback = new ChangeStateLambda();
+            if (callbackChanged != 0 || rememberedCallback == v0.n_2.a.a()
+                    || !(rememberedCallback instanceof ChangeStateForwarder)
+                    || ((ChangeStateForwarder) rememberedCallback).target != onChangeState) {
+                rememberedCallback = new ChangeStateForwarder(onChangeState);
                 restartComposer.K(rememberedCallback);
             }
             tk.l_2 onChange = (tk.l_2) rememberedCallback;
@@ -289,4 +274,29 @@
             scope.a(new RestartLambda());
         }
     }
+
+    /**
+     * Forwards each Boolean from the switch to the onChangeState it was built with, and keeps that
+     * target so a later run can tell whether the stored instance is still current.
+     */
+    private static final class ChangeStateForwarder extends kotlin.jvm.internal.Lambda implements tk.l_2 {
+        final tk.l_2 target;
+
+        ChangeStateForwarder(tk.l_2 target) {
+            super(1);
+            this.target = target;
+        }
+
+        public final void onChange(boolean value) {
+            target.invoke(value);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // The cast throws ClassCastException for a non-Boolean argument, and unboxing throws
+            // NullPointerException for null.
+            onChange((Boolean) value);
+            return fk.k0_2.a;
+        }
+    }
 }
